The queue flow test is one long method where each step is spelled out with raw Robolectric calls. Granting location permission and faking a GPS fix takes six lines, and the check-in confirmation reaches for the latest dialog's decor view twice. The "my number" check rebuilds the screen's text list three times, and the hospital switch fetches the latest alert dialog twice. The steps of the scenario get lost in this plumbing. Please simplify the test so each step reads as one clear action. Every assertion must stay exactly as strict as it is, and the screens must be driven the same way.

The test method walks a full scenario: the device gets a location, the user logs in, books a visit, checks it is not yet queued, checks in, then looks at the personal queue and the hospital queue and switches hospitals. The scenario is sound, but the method mixes plain steps with low-level Robolectric work in several places. A reader has to pick through that detail to see what is being exercised.

The first block grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It then builds a GPS_PROVIDER Location, sets latitude 30.2 and longitude 120.1, and simulates it on the LocationManager shadow. This is one idea, putting the device somewhere before launch, but it takes five statements. I will move it into a private static helper that takes latitude and longitude. The call site becomes a single line with the same coordinates, so the fix the app sees is the same Location with latitude 30.2 and longitude 120.1. The comment about doing this before launch moves onto the helper, and a short comment stays at the call so the reason for the order is not lost.

The check-in confirmation spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() twice. The first time is inside the lambda passed to StandIn.idleUntil, and the second is in the tap that follows. I will extract a helper that returns that decor view, plus one that waits for a given button text and then taps it. One detail matters here. The original lambda looks up the latest dialog on every poll, not once up front. That matters if the confirmation dialog appears only after the waiting starts. My lambda will also call the decor-view helper on each evaluation, so polling behaves as before. The tap then looks up the latest dialog again, just as the original line does. The button text is a method parameter, so it is effectively final and can be captured by the lambda.

The "my number" assertion calls texts(mine) three times in one expression: once for subList, once for indexOf("我的序号：") and once for size. The line above also calls it for the containsAll check. I will read the texts once into a local List<String> after the shows(mine, "林小北") assertion and use it for both checks. The order stays the same, so shows still runs first and gets the chance it has today to let the screen settle. The sublist check keeps its exact bounds, from the index of the label to the size of the list. If the label sits at index 7 of a list of 12 texts, both versions check the five texts from 7 to 11 for "1", "等待人数：" and "0". If the label is missing, indexOf returns -1 and subList throws, as it does now. That failure mode stays loud rather than becoming a silent pass. I assume texts returns a List<String>. The existing calls to subList, indexOf and containsAll with string lists point that way, but the compile will confirm it.

The hospital switch calls ShadowAlertDialog.getLatestAlertDialog() twice: once to click list item 1, once to press the positive button. I will move this into a helper that takes the list position. It reads the latest AlertDialog once and performs both actions on that instance. The call site then says which hospital is chosen by position and nothing more. The click passes the position as both the position and the id, which matches performItemClick(null, 1, 1) for position 1 because the int widens to the long id. One instance instead of two lookups is only safe if clicking an item does not open a new alert dialog. Nothing in the switch step suggests that, since the positive button is pressed on the same dialog the item was chosen in.

I considered making these helpers shared and static in BookingTest next to book, days, popup and tap, since this test already imports from there. That would reach into another file, and the location and hospital-switch steps are only needed by this scenario so far. Keeping them private here keeps the change to one file. If a second test needs them they can move later.

I also considered wrapping whole phases, such as "check in the member", into helpers. That would hide the assertions' context and make the test harder to follow. The aim is to shorten plumbing, not to bury the scenario. The booking, tapping and asserting lines stay inline.

New imports are needed: android.app.AlertDialog for the type of the switch dialog, android.view.View for the decor-view helper's return type, and java.util.List for the local text list. They go into the existing android and java groups in alphabetical order.

No assertion changes in content or strength. The same shows and containsAll checks run on the same screens, in the same order, with the same strings. The helpers are private, so nothing outside this class is affected.

To verify, the test should still pass, and each assertion should still fail when its condition is broken. For example, if the number label's text changes, the sublist check should still throw. If the second hospital's doctor changes, the "医生名称：赵一鸣" check should still fail. Both depend on strings that this simplification leaves in place.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.talvario.medicalcommunication_residents.AppDriver;
 import com.talvario.medicalcommunication_residents.R;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -56,14 +59,8 @@
 
     @Test
     public void todaysVisitShowsInMyQueueAndInTheHospitalQueueOnceCheckedIn() throws Exception {
-        // Permission and the fix are set before the app launches, so the location is already there
-        // when screens ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2);
-        here.setLongitude(120.1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        // The location must be in place before the app launches.
+        placeDeviceAt(30.2, 120.1);
         StartTest.notFirstRun();
         AppDriver app = AppDriver.launch();
         MainActivity main = StartTest.logIn(app, "13800000001", "abc12345");
@@ -83,15 +80,14 @@
         tap(visit, "就诊报到");
         app.run();
         tap(popup(visit), "林小北");
-        // Waits for the confirmation dialog to show its button before tapping it.
-        StandIn.idleUntil(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirmLatestDialog("确认");
         MineQueueActivity mine = app.waitFor(MineQueueActivity.class);
         assertTrue(shows(mine, "林小北"));
-        assertTrue(texts(mine).containsAll(Arrays.asList("心血管内科", "临江区第一人民医院", "门诊楼二层A区", "08:00")));
+        List<String> queue = texts(mine);
+        assertTrue(queue.containsAll(Arrays.asList("心血管内科", "临江区第一人民医院", "门诊楼二层A区", "08:00")));
         // The sublist starts at the "my number" label, so "1" and "0" must appear after it.
         // Earlier texts, such as the visit time, cannot satisfy the check.
-        assertTrue(texts(mine).subList(texts(mine).indexOf("我的序号："), texts(mine).size())
+        assertTrue(queue.subList(queue.indexOf("我的序号："), queue.size())
                 .containsAll(Arrays.asList("1", "等待人数：", "0")));
 
         // Switches to the education tab, where the hospital queue tile is.
@@ -104,9 +100,38 @@
         tap(hospital, "切换医院");
         // Picks the second hospital in the switch dialog and confirms; its queue must show a
         // different doctor and number 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseHospital(1);
         assertTrue(shows(hospital, "医生名称：赵一鸣"));
         assertTrue(texts(hospital).containsAll(Arrays.asList("临江区中医院", "中医内科", "当前序号：0")));
     }
+
+    /**
+     * Grants location permission and sets a GPS fix. Called before the app launches, so the
+     * location is already there when screens ask for it.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Waits for the latest dialog to show the given button before tapping it. */
+    private static void confirmLatestDialog(String button) throws Exception {
+        StandIn.idleUntil(() -> AppDriver.texts(latestDialogView()).contains(button));
+        tap(latestDialogView(), button);
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the hospital at the given position in the switch dialog and confirms it. */
+    private static void chooseHospital(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
